The 收益宝 balance parser decides whether a field is present by searching the whole raw reply text, not the singleData object it reads from. If a field name shows up anywhere else in the body but singleData lacks it, the parse fails. A valid balance reply is then treated like an empty one. Each field should be read only when singleData itself has it, and fall back to its default otherwise.

In parseFundData, every field except yesterdayIncome is guarded by result.contains(...). result is the raw body string, so the guard asks whether the text appears anywhere in the reply. It could appear in message, inside a longer key, or inside some value. When the text is found but singleData has no such key, singleData.getString throws a JSONException. The catch then returns null for the whole map. The existing comment even admits this. Only yesterdayIncome was switched to singleData.has(), because "yesterdayIncomeDate" contains it. The same kind of collision is still possible for the other nine keys. For example, "yield" is a short word that a longer key or a message could easily contain.

Take a success body whose message reads "sumTotalVol updated" and whose singleData holds only allIncome "1.00". Today contains("sumTotalVol") is true, getString("sumTotalVol") throws, and parseFundData returns null. As a result, onResponse shows the empty view and never stores responseText, and the personal-fund tap stays dead. With singleData.has() as the guard, the same body gives sumTotalVol "0.00" and allIncome "1.00", with the other defaults as before. A body whose singleData really holds sumTotalVol "100.00" still gives "100.00" in both versions, so well-formed replies are unaffected.

I considered catching the exception per field or switching to optString with a fallback. has() is the check the method already uses for yesterdayIncome, so applying it to the rest keeps the ten blocks uniform and changes nothing else. The defaults stay the same: "0.00" for the five amount fields and "" for the five text fields. A key that singleData does hold is still read with getString, so its text is returned exactly as before. That includes a JSON null, which still comes back as "null". The code check, the toast for a non-success code and the null on malformed JSON all stay as they are. The method's header comment already describes absent fields as filled with defaults, and that now matches the behaviour more exactly. The inline comment above the field reads must be rewritten, because its claim about contains() and getString throwing will no longer be true.

The change sits in two stretches of the parser: the four amount fields before the yesterdayIncome block, and the five fields after it. The yesterdayIncome block itself is already right and stays untouched. Callers see no signature change. Both onResponse and the cached-body path in refreshYield simply get a map in cases where they used to get null. That probably means fewer empty views and a cache that gets refreshed more often.

A test should feed a success body in which a field name appears only in message and check that the map comes back with the default for that field. A second case should put a longer key such as yesterdayIncomeDate in singleData without yesterdayIncome and check both values. A third should confirm that a full singleData still maps all ten values unchanged.

@@ -218,28 +218,28 @@
             // returns null, which onResponse treats the same as an empty reply.
             if (code.equals(ResponseCode.CODE_SUCCESS)) {
                 JSONObject singleData = json.getJSONObject("singleData");
-                // contains() searches the whole raw text, not singleData. The "yesterdayIncome"
-                // check uses singleData.has(), since "yesterdayIncomeDate" also contains that text.
-                // If a matched key is absent from singleData, getString throws and the method
-                // returns null.
-                if (result.contains("sumTotalVol")) {
+                // Every field is looked up with singleData.has(), not by searching the raw text,
+                // so a field name that appears elsewhere in the body (in message, or inside a
+                // longer key such as "yesterdayIncomeDate") falls back to its default instead of
+                // making getString throw and the whole reply fail.
+                if (singleData.has("sumTotalVol")) {
                     data.put("sumTotalVol",
                             singleData.getString("sumTotalVol"));
                 } else {
                     data.put("sumTotalVol", "0.00");
                 }
-                if (result.contains("allIncome")) {
+                if (singleData.has("allIncome")) {
                     data.put("allIncome", singleData.getString("allIncome"));
                 } else {
                     data.put("allIncome", "0.00");
                 }
-                if (result.contains("sumAvailablevol")) {
+                if (singleData.has("sumAvailablevol")) {
                     data.put("sumAvailablevol",
                             singleData.getString("sumAvailablevol"));
                 } else {
                     data.put("sumAvailablevol", "0.00");
                 }
-                if (result.contains("unavailShare")) {
+                if (singleData.has("unavailShare")) {
                     data.put("unavailShare",
                             singleData.getString("unavailShare"));
                 } else {
@@ -251,28 +251,28 @@
                 } else {
                     data.put("yesterdayIncome", "0.00");
                 }
-                if (result.contains("yesterdayIncomeDate")) {
+                if (singleData.has("yesterdayIncomeDate")) {
                     data.put("yesterdayIncomeDate",
                             singleData.getString("yesterdayIncomeDate"));
                 } else {
                     data.put("yesterdayIncomeDate", "");
                 }
-                if (result.contains("yield")) {
+                if (singleData.has("yield")) {
                     data.put("yield", singleData.getString("yield"));
                 } else {
                     data.put("yield", "");
                 }
-                if (result.contains("fundIncome")) {
+                if (singleData.has("fundIncome")) {
                     data.put("fundIncome", singleData.getString("fundIncome"));
                 } else {
                     data.put("fundIncome", "");
                 }
-                if (result.contains("fundName")) {
+                if (singleData.has("fundName")) {
                     data.put("fundName", singleData.getString("fundName"));
                 } else {
                     data.put("fundName", "");
                 }
-                if (result.contains("fundCode")) {
+                if (singleData.has("fundCode")) {
                     data.put("fundCode", singleData.getString("fundCode"));
                 } else {
                     data.put("fundCode", "");
